The comments screen shows nothing at all when a line has no comments, and it looks just as blank when the first load fails. A user cannot tell "no comments yet" from "could not load". The only way to retry is to know that pulling the list down refreshes it.

While the list is empty, the screen should say one of three things: that comments are loading, that there are none, or that loading failed. In the failed case, tapping the message should load the first page again, as the first load does.

Today onCreate builds the PullToRefreshListView, attaches the adapter over the comments list, sets Mode.BOTH and fires doGetCommentList(0, false). Whatever comes back ends up in comments, and the adapter is refreshed. Nothing is shown for the case where comments stays empty, so the list area is simply blank.

That blank state has three causes the code already distinguishes internally but never shows. First, the request is still in flight. Second, onSuccess ran and found no data: either pCallbackValue is null or empty and the handler returns early, or it parsed to an empty list and the mode drops to PULL_FROM_START. Third, onFailure ran, and all it does is call onRefreshComplete and perhaps roll currentPage back.

Take two examples. For a line with no comments, the present code either returns early or clears and adds nothing, so the user sees an empty screen. If the first request fails on a network error, the user sees the same empty screen, and nothing hints that a pull-down would retry. With the new behaviour, the first case shows "暂无评论". The second shows "加载失败，点击重试", and a tap sends page 0 again.

The natural tool is the list's own empty-view support. PullToRefreshListView accepts setEmptyView, and the underlying adapter view shows that view exactly when the adapter has no rows. That means I never have to toggle visibility myself; I only decide what text the view carries. I create a centered TextView in onCreate and register it right after the mode is set. A layout resource would be tidier, but the screen's layout is not part of this change, and a single TextView built in code is enough. The three texts live as constants next to PAGESIZE's neighbours in the field block, in the same language as the existing Chinese comments.

One small helper, showEmptyHint(text, failed), sets the text and records whether the hint is currently the retryable failure. Keeping that flag together with the text means the click listener can simply ignore taps unless the last outcome was a failure. Without it, tapping "暂无评论" or "正在加载…" would fire extra requests. The hint starts as the loading text, because the first request is issued at the end of onCreate, right after the view is registered.

In onSuccess I reset the hint to the empty text right after onRefreshComplete, before the early return on a missing pCallbackValue. An empty reply therefore also reads as "no comments" rather than staying on "loading" or on a stale failure message. When the reply has rows, the hint text changes too, but the empty view is hidden because the adapter is no longer empty, so nothing visible changes. The comment above that spot currently explains only why the spinner ends first. It needs a clause about the hint as well, or it will undersell what happens before the empty check.

In onFailure I switch to the failure text only when comments is still empty. A failed pull-up on page 2, or a failed pull-down while rows are on screen, leaves the list visible. Replacing the hint there would be pointless, and the existing currentPage rollback for later pages stays exactly as it is. If a line that showed "暂无评论" later fails a pull-down, the list is still empty and the hint turns into the retry message, which is accurate.

The retry tap sets the hint back to loading, resets currentPage to 0 and calls doGetCommentList(0, false), mirroring the first load. The false flag is passed to MyAsyncHttpResponseHandler inverted, so it probably brings up the same blocking progress indicator the first load shows. That is appropriate here, because there is no pull spinner to show progress. I considered making the tap reuse onPullDownToRefresh. But that passes true and would suppress that indicator while no pull gesture is running, so the user would get no feedback after tapping.

Edge cases are mostly timing. If the user taps retry and also pulls down, two page-0 requests race. Whichever lands first fills the list and the other clears and refills it, the same as two pulls today. If a success arrives after a failure, it clears lastLoadFailed, so a later tap does nothing. The early-return branch for an empty reply still does not clear an existing list, which I leave unchanged, since the task is only about the empty presentation. The activity's public shape does not change: it still reads lineBaseId from the intent, and the launching activity keeps working as before.

A test should pin down three states. After a reply of "[]", the empty view's text is "暂无评论" and tapping it issues no request. After a failed first load, the text is "加载失败，点击重试", a tap issues one request with currentPage 0, and the text returns to "正在加载…". After a failed pull-up with rows present, the list still shows its rows and the hint is not the failure text. The existing booking test reaches this activity's decor view, so the new TextView should be findable there by its text.

@@ -17,6 +17,8 @@
 import syvevo.zxbs.beans.UserCommentBean1;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
 	private PullToRefreshListView pv_list_view;
 	private List<UserCommentBean1> comments = new ArrayList<UserCommentBean1>();
 	private UsersCommentsAdapter1 adapter;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无评论";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private TextView tv_empty;// 列表为空时的提示
+	private boolean lastLoadFailed;// 列表为空且上次加载失败，点击提示可重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +68,34 @@
 		pv_list_view.setOnRefreshListener(this);
 		pv_list_view.setMode(PullToRefreshBase.Mode.BOTH);
 
+		// 列表为空时显示提示；加载失败时点击提示重新加载第一页
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!lastLoadFailed) {
+					return;
+				}
+				showEmptyHint(HINT_LOADING, false);
+				currentPage = 0;
+				doGetCommentList(currentPage, false);
+			}
+		});
+		pv_list_view.setEmptyView(tv_empty);
+		showEmptyHint(HINT_LOADING, false);
+
 		currentPage = 0;
 		// The first load is the only call with isPullRefresh false; both pull callbacks pass true.
 		doGetCommentList(currentPage, false);
+	}
+
+	/**
+	 * 设置空列表提示文字；failed 为 true 时提示可点击重试
+	 */
+	private void showEmptyHint(String text, boolean failed) {
+		lastLoadFailed = failed;
+		tv_empty.setText(text);
 	}
 
 	/**
@@ -82,9 +114,10 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
-						// Ends the spinner before the empty check, so it also stops on an empty
-						// reply.
+						// Ends the spinner and resets the empty hint before the empty check, so
+						// an empty reply also stops the spinner and reads as "no comments".
 						pv_list_view.onRefreshComplete();
+						showEmptyHint(HINT_EMPTY, false);
 						if (pCallbackValue == null || "".equals(pCallbackValue)) {
 							return;
 						}
@@ -113,6 +146,10 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody, error);
 						pv_list_view.onRefreshComplete();
+						// 列表仍为空时（首次加载或下拉刷新失败）提示点击重试
+						if (comments.isEmpty()) {
+							showEmptyHint(HINT_FAILED, true);
+						}
 						// Rolls back only if no newer request has moved currentPage. For example,
 						// page 2 failing while currentPage is still 2 sets it to 1, so the next
 						// pull-up asks for 2 again. Page 0 is never decremented.
